Each rank page shows its whole ranking as one list with no paging, so a reader who has scrolled far down has to drag all the way back before seeing the leaders or pulling to refresh. The page title does nothing when touched. Make tapping the title bring the list back to its first row, promptly even from deep in a long ranking. If the list is already at the top, the same tap should refresh the page just as a pull does. The first automatic load and the existing help, pull-to-refresh and gift actions must keep working as they do now.

The page attaches a vertical list with a plain LinearLayoutManager and turns load-more off, so everything a ranking contains sits in one continuous list. The constructor wires the refresh listener and the gift button and then calls autoRefresh, but nothing here offers a quick way back up. Pull-to-refresh normally engages only when the list is at its top, so someone deep in the ranking must first drag back through every row before they can reload it.

The title is the natural control for this. It belongs to the page itself, it needs no new layout element or string, and the class comment describes it only as a label chosen by type. A floating button would mean touching the layout and adding an icon for the same result. Reselecting a pager tab would be another route, but that depends on code outside this class and would probably need cooperation from whatever hosts the pager.

One tap has to mean one of two things, and the list's own scroll state decides which. I ask the RecyclerView whether it can scroll vertically by -1. If it can, something is hidden above and the tap goes to the top; if it cannot, the tap calls autoRefresh, the same call the constructor already makes for the first load. Checking only that the first visible position is 0 would be wrong, because row 0 can be partly scrolled off and still be the first visible one. The reader would then get a refresh while the top of the leading row remained cut off.

The way back up depends on distance. A smooth scroll reads well over a few rows, but over a long ranking it has to bind and animate every row in between. I therefore keep the LinearLayoutManager in a field and compare its first visible position with a limit of 20. Above that limit the list jumps straight to row 0; at 20 or below it scrolls smoothly. I considered jumping partway and animating the rest, but that starts an animation while a position change is still waiting for layout, which is more delicate than this feature deserves.

Take a page whose first visible row is position 57. Today a tap on the title leaves it at 57, since no click listener is wired for it in this setup. With the new handling, the list can still scroll up and 57 exceeds 20, so scrollToPosition(0) runs and the leaders appear at the next layout. From position 5 the same tap calls smoothScrollToPosition(0). A further tap once the list rests at the top finds nothing above and starts a refresh.

An empty list needs no branch of its own: it cannot scroll up, so a tap on the title becomes a reload, which is also the useful answer after a load that brought nothing. A tap while a refresh is already running calls autoRefresh again. The refresh layout probably ignores that until the current one ends, but this is worth confirming on a device. Completion needs nothing new, because RoomRankCallback already finishes the refresh through the holder's binding, whichever gesture began it.

The listener is a small nested class that receives the holder, matching how the refresh listener is built. It reads the holder only when clicked, so handing over this during construction is safe. The scrolling method stays private, as nothing outside needs it, and the public fields and constructor that RankPagerAdapter and the callback use are unchanged. The class comment lists the page's actions, so it gains the new one.

A test should lay out a page with enough rows to scroll and pin each outcome: a tap from beyond position 20 lands on row 0, a tap from a nearer row settles there after the animation, and neither starts a refresh. It should also pin the partly hidden first row, the boundary at exactly 20, and a tap at the top or on an empty list reaching the refresh listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one rank page. It inflates the page layout, titles it by type and wires the help,
- * pull-to-refresh and send-gift actions. It also attaches a vertical list backed by its own
+ * pull-to-refresh and send-gift actions. Tapping the title brings the list back to its top, or
+ * refreshes the page when the list is already there. It also attaches a vertical list backed by its own
  * RoomRankListAdapter. Types 1–3 give day, week and month titles, and any other value gives the
  * overall title. The constructor ends by starting a refresh, so loading begins as soon as the
  * pager creates the page.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,12 @@
 import com.dalrelin.yutang.R;
 
 public final class RoomRankHolder {
+    /**
+     * The furthest first visible row from which the list still scrolls smoothly to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    private final LinearLayoutManager layoutManager;
     /**
      * A 1-based page type from the pager: 1 day, 2 week, 3 month, anything else total.
      */
@@ -55,7 +63,9 @@
         this.binding.refresh.setOnRefreshListener(new RankRefreshListener(this));
         RecyclerView listView = this.binding.listView;
         Context context = this.binding.getRoot().getContext();
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(this.layoutManager);
+        this.binding.tvTitle.setOnClickListener(new TitleClickListener(this));
         this.binding.listView.setAdapter(this.adapter);
         this.binding.tvSendGift.setOnClickListener(new SendGiftClickListener());
         // The refresh starts only after the refresh listener, layout manager and adapter are
@@ -64,4 +74,36 @@
         // Load-more is turned off, so each page shows one list with no paging.
         this.binding.refresh.setEnableLoadMore(false);
     }
+
+    /**
+     * Returns the list to its first row, or starts a refresh when nothing is hidden above.
+     */
+    private void scrollToTopOrRefresh() {
+        RecyclerView listView = this.binding.listView;
+        // A partly hidden first row still counts as scrolled, so the position alone is not enough.
+        if (!listView.canScrollVertically(-1)) {
+            this.binding.refresh.autoRefresh();
+            return;
+        }
+
+        if (this.layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static final class TitleClickListener implements View.OnClickListener {
+        private final RoomRankHolder holder;
+
+        TitleClickListener(RoomRankHolder holder) {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.holder.scrollToTopOrRefresh();
+        }
+    }
 }
